The driver profile rows show the email address and mobile number only as plain text. Someone looking at a profile who wants to write to or call the driver has to copy the value by hand, and the phone text is only a formatted display string. Add an opt-in way for the screen creating the adapter to make these two fields actionable: tapping the email should open a mail composer addressed to it, and tapping the number should open the dialer with it filled in. Existing screens must keep their current plain-text behaviour unless they ask for this.

Today onBindViewHolder writes the email with holder.email.setText from getDriverEmail without any check. The phone view is filled only when getMobilePhone is not null, through KidskabCommon.setPhoneNumber, which takes the country code and the number and writes some combined text into holder.phoneNumber. Neither view gets a click listener, so the only way to act on them is to read and retype.

The missing piece is a hand-off to other apps. On Android that means an ACTION_SENDTO intent with a mailto URI for the email and an ACTION_DIAL intent with a tel URI for the phone. ACTION_DIAL only pre-fills the dialer and needs no call permission, which keeps this a display-side convenience rather than something that places calls.

I want this off by default. The one place I know of that builds the adapter is BaseActivity, which calls new DriverProfileAdapter(this, driverVOs), and that screen should keep behaving exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. The flag is stored in a final boolean, and the three-argument constructor does the original work of saving the context and the list. Nothing else about the list handling changes: this.driverVOs still takes the caller's object, so getItemCount and binding still see its later changes.

When the flag is false, the bind code does not touch the listeners or the clickable state at all. I could clear them unconditionally, but setClickable(false) on a view whose layout might declare it clickable would be a change nobody asked for. Gating every new call on the flag is the simplest way to show the disabled path is the old path.

When the flag is true, recycling is the main hazard. A ViewHolder keeps whatever listener it was last given. The present code already leaves stale text in holder.phoneNumber when a row without a mobile number reuses a holder from a row that had one, because there is no else branch. I leave that text behaviour alone, since it is outside this task. A stale listener is worse, though, because tapping would dial the previous driver. So when getMobilePhone is null and actions are enabled, I add an else branch that removes the listener and marks the view not clickable. The email path does the same when the address is null or blank after trimming.

For the dial string I don't want to pass the display text from setPhoneNumber, which I can't read back. The number is probably stored as digits with some formatting, and the country code may or may not carry a leading plus. I build the dial string from the two raw values instead. Both are reduced to digits only. If the number has no digits there is nothing to dial, and the action is cleared. If the country code has digits, the result is "+" plus the code digits plus the number digits. Otherwise it is just the number digits. The parameters are typed Object and read through String.valueOf, so whatever type the getters return, the helper compiles without my guessing it. Null is handled explicitly so "null" never becomes part of a string.

Two examples. Take country code "+1" and number "(555) 123-4567". Today the row shows whatever setPhoneNumber writes, and tapping does nothing. With actions enabled, the same text is shown and a tap opens the dialer with "+15551234567". The code "1" gives the same result, so an existing plus in the stored value doesn't matter. With a null country code and number "5551234567", the dial string is "5551234567". For the email, an address of " driver@example.org " opens a composer to "driver@example.org". An empty address leaves the view with no listener.

The listeners are anonymous View.OnClickListener classes rather than lambdas. I don't know which Java language level the module targets, and the anonymous form compiles either way. Both listeners start the activity through v.getContext(). The row is inflated from parent.getContext(), so that is probably the hosting activity. If it is ever not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag in that case. That needs the android.app.Activity import.

A device may have no mail app or no dialer, for example a tablet without telephony. Checking resolveActivity first is unreliable on newer Android versions because of package visibility rules unless the manifest declares queries, and I am not changing the manifest. So I just call startActivity and catch ActivityNotFoundException, and the tap then does nothing. Showing a toast would need a new string, and this file currently uses no resources for messages.

The imports grow by ActivityNotFoundException, Intent, Uri and Activity, all platform classes. No other file changes. The header comment at the top of the file describes what the adapter does, so I extend it with a sentence about the optional contact actions and the default. I also extend the comment above the phone block, because it now does more than fill the view.

I considered keying the behaviour on the DRIVER_TYPE preference, the way the work-time block is. But tappable contact details have nothing to do with contract or non-contract drivers. It is a choice of the screen using the adapter, so a constructor argument is the right place for it.

A test should pin down buildDialNumber on the cases above. "+1" with "(555) 123-4567" should give "+15551234567", a null code should give just the digits, and a number with no digits should give the empty string. A Robolectric-style bind test should check three things. With the flag false, neither view gets a listener. With it true, binding a row with a phone and then rebinding that holder to a row without one leaves holder.phoneNumber with no click listener. A click fires an intent with the expected action and URI.

The constructor signature BaseActivity uses, the row count, the work-time formatting and the hire-date visibility all stay as they are. The new code sits only in the flag field and the constructors, beside the email and phone bindings, and in a few private helpers placed before getItemCount.

@@ -4,11 +4,17 @@
  * binds its views through ButterKnife. onBindViewHolder then copies the entry's fields into those
  * views. It hides the hire-date block when there is no date, and it shows availability timings
  * only when the stored driver type equals the contract type. The adapter keeps the caller's list
- * object, so later changes to that list are seen by getItemCount and by binding.
+ * object, so later changes to that list are seen by getItemCount and by binding. When the caller
+ * enables contact actions, tapping the email opens a mail composer and tapping the phone number
+ * opens the dialer; without that option both stay plain text.
  */
 package com.alsalia.mcr_kk_driver.view.presenters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +47,20 @@
     // Perform field object declaration
     private ArrayList<KidskabDriverVO> driverVOs = new ArrayList<>();
 
+    // Whether tapping the email or phone number hands off to a mail or dialer app. Off by default
+    // so rows stay plain text unless the caller asks for it.
+    private final boolean contactActionsEnabled;
+
     // Bind list results
     public DriverProfileAdapter(Context context, ArrayList<KidskabDriverVO> driverVOs) {
+        this(context, driverVOs, false);
+    }
+
+    // Bind list results, optionally making the email and phone number tappable
+    public DriverProfileAdapter(Context context, ArrayList<KidskabDriverVO> driverVOs,
+                                boolean contactActionsEnabled) {
         this.context = context;
+        this.contactActionsEnabled = contactActionsEnabled;
         // The caller's list replaces the empty default and must not be null, because getItemCount
         // reads its size.
         this.driverVOs = driverVOs;
@@ -101,11 +118,25 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Bind all personal details here
         holder.email.setText(driverVOs.get(position).getDriverEmail());
+        if (contactActionsEnabled) {
+            bindEmailAction(holder.email, driverVOs.get(position).getDriverEmail());
+        }
         // The phone view is filled only when a mobile number exists. The country code is passed
-        // alongside it, and the common helper writes the combined text into the view.
+        // alongside it, and the common helper writes the combined text into the view. With contact
+        // actions enabled, the raw code and number also become the dialer target.
         if (driverVOs.get(position).getMobilePhone() != null)
         {
             KidskabCommon.setPhoneNumber(driverVOs.get(position).getMobilePhoneCountryCode(), driverVOs.get(position).getMobilePhone(), holder.phoneNumber);
+            if (contactActionsEnabled) {
+                bindPhoneAction(holder.phoneNumber, buildDialNumber(
+                        driverVOs.get(position).getMobilePhoneCountryCode(),
+                        driverVOs.get(position).getMobilePhone()));
+            }
+        }
+        else if (contactActionsEnabled)
+        {
+            // A recycled row may still carry the previous driver's listener, so drop it.
+            clearContactAction(holder.phoneNumber);
         }
         holder.dob.setText(driverVOs.get(position).getDob());
         holder.ssn.setText(driverVOs.get(position).getSocialSecurityNumber());
@@ -172,6 +203,78 @@
         }
     }
 
+    // Makes the email view open a mail composer addressed to the given email. A missing or blank
+    // email leaves the view without an action.
+    private void bindEmailAction(CommonTextMedium view, Object email) {
+        final String address = email == null ? "" : String.valueOf(email).trim();
+        if (address.isEmpty()) {
+            clearContactAction(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+                startContactActivity(v, intent);
+            }
+        });
+    }
+
+    // Makes the phone view open the dialer with the given number filled in. Nothing is called
+    // until the user confirms in the dialer. An empty number leaves the view without an action.
+    private void bindPhoneAction(CommonTextMedium view, final String dialNumber) {
+        if (dialNumber.isEmpty()) {
+            clearContactAction(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                startContactActivity(v, intent);
+            }
+        });
+    }
+
+    // Joins country code and number into a dialable string of digits. A country code gets a
+    // leading "+", e.g. "+1" and "(555) 123-4567" give "+15551234567". Without a code only the
+    // number digits are used, and a number without digits gives an empty string.
+    private static String buildDialNumber(Object countryCode, Object phone) {
+        String phoneDigits = digitsOnly(phone);
+        if (phoneDigits.isEmpty()) {
+            return "";
+        }
+        String codeDigits = digitsOnly(countryCode);
+        if (codeDigits.isEmpty()) {
+            return phoneDigits;
+        }
+        return "+" + codeDigits + phoneDigits;
+    }
+
+    // Keeps only the digits of a value; null gives an empty string.
+    private static String digitsOnly(Object value) {
+        return value == null ? "" : String.valueOf(value).replaceAll("[^0-9]", "");
+    }
+
+    // Removes any contact action a recycled row may still carry.
+    private static void clearContactAction(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    // Starts the mail or dialer app. If no app can handle it, the tap does nothing.
+    private static void startContactActivity(View v, Intent intent) {
+        Context viewContext = v.getContext();
+        if (!(viewContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            viewContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail or dialer app on this device; leave the row as it is.
+        }
+    }
+
     // Return list size for loop
     @Override
     public int getItemCount() {
